Page scripts that call the IDIP bridge only ever hear back when a request succeeds. If the server answers with any error other than an expired session, the reply is dropped without a trace. If the session keeps expiring after all retries, the user sees a toast but the page is never told. If the arguments are malformed, only a stack trace is printed. Pages therefore wait forever and cannot show their own message or retry. Let the page optionally name an error callback in its arguments (`errCallback`), so that it is told about every failed call together with the error number.

Today `IdipRequest` reads `reqParams`, `useCache` and `cacheTime` from the argument object inside a `try` block. If any of them is missing, the resulting `JSONException` is caught and `e.printStackTrace()` is the only effect. Once the request is sent, the listener handles three outcomes. When `response.head.ok` is set, it calls `jsMethodName` with the quoted reply. When `errno == 2`, it logs in again and resends, until `retryTimes` reaches `MaxRetryTimes`, and then shows a toast. Every other error number falls off the end of the `else if` chain, and nothing happens. From the page's point of view, a call that fails looks exactly like a call that is still in flight.

The cause is that the bridge has only one route back to the page, the success callback. That callback's contract is a single JS string holding the raw reply. I do not want to reuse it for failures. Existing pages would suddenly receive error objects where they expect reply text, and they would have no way to tell the two apart. A toast is also not a substitute, because it tells the user something while leaving the page's own state stuck. The clean fix is a second, optional callback name that the page passes in the same argument object. I will call it `errCallback` and read it with `optString(..., "")`. That way every existing caller, including the round-trip test that builds its own `JSONObject`, keeps its current behaviour: with no `errCallback`, the error path does nothing new.

The failure report is a small JSON object with `errno` and `reason`, passed as an object literal. Unlike the success path, it does not need `JSONObject.quote`, because `JSONObject.toString()` already produces a valid JS expression. For server errors I pass `response.head.errno` straight through. I don't know the declared type of that field, only that it compares against `2`. So the helper takes a `long`, which any integral type widens to, and `JSONObject.put(String, long)` writes it as a plain number. For malformed arguments there is no server error number, so I add a local constant `ERRNO_BAD_ARGS = -1`. It cannot collide with the server's non-negative codes as far as I can tell, and it stays inside this class.

Threading matters for the catch path. The activity registers this object through `addJSInterfaceAsync`, so `IdipRequest` probably runs off the UI thread, and `WebView.loadUrl` must be called on the UI thread. The helper therefore wraps the call in `webView.post(Runnable)`. The listener is probably already delivered on the main thread, as the existing direct `loadUrl` suggests. Posting from there is harmless and only delays the call by one loop turn, and it lets one helper serve both paths. I leave the success path exactly as it is.

`errCallback` has to be read before the `try`, because the catch block needs it and the listener needs it as a `final` captured variable. `optString` never throws, so moving that read outside the `try` changes nothing about which exceptions are caught. The helper returns immediately when the name is empty, mirroring how an empty `jsMethodName` already drops the success reply. If building the small error object somehow throws, it prints the trace and gives up rather than calling the page with something half-built.

Session expiry keeps its current retry logic and toast. The only addition is that, when retries are exhausted, the page is also told with errno 2 and the reason "session expired". The retry counter still lives on the listener object, which is reused for each resend, so three expiries still trigger three resends. The fourth expiry now shows the toast and reports the failure. I have to correct the comment that explains this, and extend the header comment to describe the new field and when it fires.

For example, suppose a page passes `{"reqParams":"x","useCache":"false","cacheTime":0,"errCallback":"onErr"}` and the server answers with `errno` 5. Today nothing reaches the page. With the change, the page gets `javascript:onErr({"errno":5,"reason":"request failed"});`. The key order follows insertion order on the platform's `JSONObject`, probably, but pages should not rely on it. Now suppose a page omits `cacheTime` but names `onErr`. Today a stack trace is printed and no request is sent. Afterwards still no request is sent, and `onErr({"errno":-1,"reason":"invalid arguments"})` is posted to the WebView.

The edge cases I care about are these. No `errCallback` at all must behave exactly as today. An empty `errCallback` must also be silent. A successful reply must never trigger the error callback. The session-expiry branch must report only after the last allowed retry, not on each expiry. If `getString("reqParams")` fails, no request may be sent, which holds because the send sits after the reads inside the same `try`.

A test should pin down four things. First, an unknown server errno reaches the named callback with that number and "request failed". Second, the fourth consecutive expiry produces exactly one report with errno 2. Third, a missing argument produces errno -1 without any network call. Fourth, the existing call without `errCallback` still receives its success reply unchanged.

@@ -2,8 +2,11 @@
  * Sends a request from page script to a remote service through PocketRequestManager. The reply
  * goes back to the page by calling a named JavaScript function in the given WebView. The arguments
  * come from obj: reqParams (sent with a newline appended), useCache (true only for the exact text
- * "true") and cacheTime. The response listener handles a session-expired error by having the
- * manager log in and resend, up to MaxRetryTimes times.
+ * "true"), cacheTime and the optional errCallback. The response listener handles a session-expired
+ * error by having the manager log in and resend, up to MaxRetryTimes times.
+ * When errCallback names a JavaScript function, every failure is reported to it as an object
+ * {errno, reason}: server errors other than session expiry, session expiry once the retries are
+ * used up, and missing or malformed arguments (errno ERRNO_BAD_ARGS, no request is sent).
  */
 package com.tencent.mhoapp.jsinterface;
 
@@ -25,12 +28,14 @@
     private static String IDIPURL = "http://pocket.example/apis/v1/mho/idip";
     Context mContext;
     private static final int MaxRetryTimes = 3;
+    private static final int ERRNO_BAD_ARGS = -1;
 
     public Idip(Context ctx) {
         mContext = ctx;
     }
 
     public void IdipRequest(JSONObject obj, final String jsMethodName, final WebView webView) {
+        final String errCallback = obj.optString("errCallback", "");
         try {
             final PocketMsgBody.IdipReq req = new PocketMsgBody.IdipReq();
             req.idipReq = obj.getString("reqParams") + "\n";
@@ -41,7 +46,8 @@
             Response.Listener<PocketResponse<PocketMsgBody.IdipRsp>> rspListener = new Response.Listener<PocketResponse<PocketMsgBody.IdipRsp>>() {
                 // The count belongs to this listener object, and the retry request passes the same
                 // listener as this. The count therefore carries across all retries of one call:
-                // three expiries trigger three resends, and a fourth shows the toast.
+                // three expiries trigger three resends, and a fourth shows the toast and reports
+                // the failure to errCallback.
                 private int retryTimes = 0;
                 @Override
                 public void onResponse(PocketResponse<PocketMsgBody.IdipRsp> response) {
@@ -62,7 +68,11 @@
                             retryTimes += 1;
                         } else {
                             Toast.makeText(mContext.getApplicationContext(), "访问超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                            notifyError(webView, errCallback, response.head.errno, "session expired");
                         }
+                    } else {
+                        Log.v("idip", "request failed, errno: " + response.head.errno);
+                        notifyError(webView, errCallback, response.head.errno, "request failed");
                     }
                 }
             };
@@ -71,6 +81,29 @@
             PocketRequestManager.getInstance(mContext.getApplicationContext()).sendRequest(new PocketRequest<PocketMsgBody.IdipRsp>(IDIPURL, req, rsp, rspListener));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(webView, errCallback, ERRNO_BAD_ARGS, "invalid arguments");
         }
     }
+
+    private static void notifyError(final WebView webView, String errCallback, long errno, String reason) {
+        if (errCallback.equals("")) {
+            return;
+        }
+        JSONObject err = new JSONObject();
+        try {
+            err.put("errno", errno);
+            err.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String url = "javascript:" + errCallback + "(" + err.toString() + ");";
+        Log.v("idip", "execute: " + url);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
 }
